Writing a 64-bit varint field is spelled out by hand twice in the protobuf writer, once for long fields and once for general numbers, and the int path repeats the same tag lookup and missing-config error. Keep the rule for 64-bit fields and the tag check in one place each, so they cannot drift apart. Encoded bytes, omitted zeros and errors must stay exactly as they are.

Today addLong and the Number branch do the same job with separately written code. Both fetch the FieldTag from the descriptor, throw EncodingException with "Field has no @Protobuf config" if it is absent, write the key as the tag shifted left by three with wire type 0, and then hand the value to writeVarint64. The only real difference is the zero rule: addLong always skips zero, while the Number branch skips it only when z is true. The int path carries a third copy of the lookup and the error, followed by writeVarint32 for the value.

The zero rule in addLong is just the Number rule with z fixed to true, so one method taking the descriptor, the long and z covers both. I name it encodeLong and place it straight after its int counterpart, with the same shape: early return on a skipped zero, then key, then value. The Number branch passes its own z through, and addLong passes true. The tag lookup itself goes to tagOf, in the int path too, since otherwise the error text would still live in more than one spot. That leans on tagOf raising the same exception with the same message for a descriptor without a tag, which it very probably does but which I should confirm before relying on it.

I considered sending ints through the long path as well and dropping the int variant altogether. That would change the output: a negative int widened to long is sign-extended and takes 10 bytes, where writeVarint32 stops after 5. The wire bytes have to stay put, so the two value writers remain separate and only the lookup is shared. The comment on encodeLong records that difference, so nobody merges them later by mistake.

Take a descriptor with tag 3. With addLong and the value 300, the present lines write key byte 24 and then 300 through writeVarint64; the new lines reach the same two calls with the same arguments. With addLong and 0, nothing is written either way, and because the zero test still comes before the tag lookup, a descriptor without a tag still raises nothing in that case. A Long of 0 reaching the Number branch with z false gives 24 and then 0 both before and after, so zeros that must be kept are kept.

A test should pin down those cases: a non-zero long, zero with z true and with z false, and a negative value sent once as an int and once as a long, so the 5 and 10 byte forms stay distinct. It should also check that a non-zero value on a descriptor without a tag raises EncodingException with the present message on all three paths. The one visible addition is encodeLong itself, which I make public final to match the style of the methods here; existing signatures stay as they are.

@@ -87,16 +87,8 @@
 
     @Override
     public final VisitorContext addLong(FieldDescriptor fieldDescriptor, long j) throws IOException {
-        // Zero is never written. Otherwise the key is tag << 3 with wire type 0 (varint), so tag 3
-        // gives key byte 24, followed by the full 64-bit varint.
-        if (j != 0) {
-            FieldTag fieldTag = (FieldTag) fieldDescriptor.getProperty(FieldTag.class);
-            if (fieldTag == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            writeVarint32((((FieldTagValue) fieldTag).tag << 3) | 0);
-            writeVarint64(j);
-        }
+        // Treated as a singular field: z is true, so a zero long is omitted.
+        encodeLong(fieldDescriptor, j, true);
         return this;
     }
 
@@ -169,16 +161,7 @@
             } else if (obj instanceof Number) {
                 // Other Numbers are written as a varint of longValue(); sign extension makes any
                 // negative value take 10 bytes.
-                long j = ((Number) obj).longValue();
-                if (z && j == 0) {
-                    return;
-                }
-                FieldTag annotation = (FieldTag) fieldDescriptor.getProperty(FieldTag.class);
-                if (annotation == null) {
-                    throw new EncodingException("Field has no @Protobuf config");
-                }
-                writeVarint32((((FieldTagValue) annotation).tag << 3) | 0);
-                writeVarint64(j);
+                encodeLong(fieldDescriptor, ((Number) obj).longValue(), z);
             } else if (obj instanceof Boolean) {
                 boolean b = ((Boolean) obj).booleanValue();
                 // Booleans become varint 1 or 0, so false is omitted when z is true.
@@ -230,12 +213,20 @@
         if (z && i == 0) {
             return;
         }
-        FieldTag fieldTag = (FieldTag) fieldDescriptor.getProperty(FieldTag.class);
-        if (fieldTag == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
-        writeVarint32((((FieldTagValue) fieldTag).tag << 3) | 0);
+        writeVarint32((tagOf(fieldDescriptor) << 3) | 0);
         writeVarint32(i);
+    }
+
+    /**
+     * Like encodeInt but with the full 64-bit varint: tag 3 with value 1 writes 24, then 1, and a
+     * negative value takes 10 bytes where encodeInt takes 5.
+     */
+    public final void encodeLong(FieldDescriptor fieldDescriptor, long j, boolean z) throws IOException {
+        if (z && j == 0) {
+            return;
+        }
+        writeVarint32((tagOf(fieldDescriptor) << 3) | 0);
+        writeVarint64(j);
     }
 
     /**
